The execution tab of the teacher-details mail editor lets the user choose between all courses and each course after its online evaluation ends, but that choice is not what gets saved. Only the days value is stored, so a value left over after switching to all courses can bring the job back as per-course. Choosing per-course without entering days silently turns into all courses. The chosen option should survive saving and reopening. A per-course job without a number of days should be refused with a clear German message, after the existing checks, and the help should say the number is required.

The execution tab asks one question with two answers: send for all courses at the scheduled time, or send for each course a number of days after its online evaluation ends. When the settings are written back, that answer is never consulted. The only related value that goes into the state is whatever the panel returns from getTrigger, passed straight to setLastRunId. The comment above that call already spells out the consequence: a non-null value makes applyJobSettings select the per-course option.

Loading works purely by inference. The flag noSentDate starts as true and, when a config exists, becomes the result of comparing lastRunId with null. The two options are then set from that flag, per-course with its negation and all courses with the flag itself. So the stored trigger is the choice, and the choice is only right if the trigger was present or absent for the right reason at saving time. Nothing in the saving lines makes sure of that.

Take a job that was per-course with a trigger of 3, where the user now picks all courses. If the panel still returns 3 from the field, the present lines store 3. On reopening, noSentDate is false, so the per-course option is selected and all courses is not. The panel may blank the value itself when its row is hidden; that still has to be checked, but the correctness of a saved choice should not hang on it.

The opposite case is quieter and probably worse for the user. Per-course is selected and the days field is empty, so getTrigger returns null, presumably. The present validation ends with the next-run time and then returns null, meaning valid. Null is stored, and on the next load noSentDate is true and all courses is selected. The user asked for one mail per course at its own time and probably gets a mailing for everything instead, without any hint.

Both cases have the same cause: the choice has no representation of its own in this class. It appears as a negated boolean with a misleading name while loading, as a direct question to the panel in onRecipientChanged, and not at all while saving or validating. I therefore give the choice a small private enum, SendMode, with ALL_COURSES and PER_COURSE, and let loading, saving, validating, showing the row and the help text all go through it.

The obvious alternative is to store the choice as a separate field in the state. I decide against that. The state is serialised to JSON in the job config, existing configs would lack the field, and the job that does the sending probably reads the trigger to decide how to behave. Null and non-null are both values that the editor can already write, so keeping the convention and applying it strictly needs no change to the stored format.

A narrower fix would be two conditions, one at the setLastRunId call and one in the validation. That would work, but it would add two more places that each know that option B means per-course and that a trigger means option B. With the enum, ofTrigger holds the reading rule, needsTrigger holds the writing and checking rule, and selectedSendMode is the only place that asks the panel which option is active.

With the new lines, the first example stores null, because selectedSendMode returns ALL_COURSES and needsTrigger is false. Reopening calls ofTrigger with null, gets ALL_COURSES, and selects all courses again. With per-course and a trigger of 3, the value 3 is stored as before and ofTrigger gives PER_COURSE. In the second example nothing needs to be stored, because validation now returns a message naming the field "Tage nach Ende der Onlineevaluation" and offering "Alle Veranstaltungen" as the way out.

The new check comes last, after the base panel, the mail tab and the next-run time. A job that fails one of those today keeps showing the same message first, and only a job that would have passed can see the new one. In all-courses mode the check returns null before it looks at the field, so an empty days field stays harmless there. Reading getTrigger during validation should be safe, since saving already calls it whichever option is selected.

I only check that a value is present, not that it lies in some range. A zero could sensibly mean the day the evaluation ends, and any limit on negative or very large numbers belongs to the field itself, if it does not already have one. I hold the value as an Object in the check and in ofTrigger, because the only question asked of it is whether it exists. The conditional at the setLastRunId call follows the form already used for the minimum date just above it.

There is a limit for old data. A config that already carries a leftover trigger looks exactly like a genuine per-course config, so it still opens as per-course. I do not try to guess. Once the user selects all courses and saves, the trigger is cleared and the job stays that way. The price is that the number of days is not remembered while a job is set to all courses; someone who saves and later switches back enters it again, and the validation makes sure they do.

The texts benefit from the same change. The label "Alle Veranstaltungen" stands both in the option row and in the help, and the per-course label is fetched by its message key in both. Both now come from label(), and the help builds one list entry per option in the enum's order, which keeps all courses first. I make label() a method that asks Messages each time rather than a value captured when the enum is first loaded, so the text is still fetched when the tab is built. The per-course help entry gains one sentence saying the number of days must be given.

The trigger row's label becomes a constant because the error message quotes it, and a message that names a field under a different wording would be worse than none. For callers very little moves: DetailResultsJob creates this step with the no-argument constructor, and that stays as it is. The visible differences are the extra validation message, the added help sentence, and a null trigger in the config whenever all courses is selected.

A test should fix four combinations of option and trigger: all courses with and without a leftover value, both valid and both stored as null, and per-course with a value, valid and stored unchanged, and per-course without one, which must be refused. A save followed by a load should give back the same option each time. It is also worth pinning that a next-run error wins over the missing days, and that a job without any config opens with all courses selected.

@@ -5,7 +5,8 @@
  * when there is none. getTitle does the reverse: it saves the job, reads its config back,
  * overwrites the edited fields and returns the new JSON. The execution tab offers two options: all
  * courses at the scheduled time, or each course after its online evaluation ends. The trigger row
- * is shown only for the second option.
+ * is shown only for the second option. The nested SendMode enum stands for the two options; the
+ * selected one decides whether a trigger value is required and stored.
  */
 package SourceFile;
 
@@ -20,6 +21,11 @@
  */
 class DetailResultsStep extends JobEditorPanel {
 
+    /**
+     * Label of the trigger row, also quoted in the error message for a missing value.
+     */
+    private static final String TRIGGER_LABEL = "Tage nach Ende der Onlineevaluation";
+
 
     /**
      * Set by createMailTab and used by the load, store and validation methods, so these rely on
@@ -34,9 +40,8 @@
         // Starts as now and is replaced by the stored sent date when a config exists, even if that
         // date is null.
         Date date = new Date();
-        // Ends up true when no trigger value is stored, which selects the all-courses option
-        // below.
-        boolean noSentDate = true;
+        // Stays at all courses unless the config holds a trigger value.
+        SendMode mode = SendMode.ALL_COURSES;
         if (job.getConfig() != null) {
             final var tokenState = TokenMailState.fromJson(job.getConfig());
             this.emailPanel.setSubject(tokenState.title);
@@ -46,7 +51,7 @@
             date = tokenState.getSentDate();
             this.timingPanel.setTrigger(tokenState.lastRunId);
             this.timingPanel.setMinDateEnabled(date != null);
-            noSentDate = tokenState.lastRunId == null;
+            mode = SendMode.ofTrigger(tokenState.lastRunId);
             this.recipientPanel.setFilenamePattern(tokenState.getAttachmentFilename());
             this.recipientPanel.setBlacklistItems(tokenState.getRecipients());
         } else {
@@ -60,10 +65,9 @@
         this.timingPanel.setNextRun(job.getNextRun());
         this.timingPanel.setRepeatInterval(job.getRepeatInterval());
         this.timingPanel.updateStatusFromEvent(job);
-        // Exactly one of the two recipient options is selected: the per-course one when a trigger
-        // is stored, otherwise all courses.
-        this.timingPanel.setRecipientBSelected(!noSentDate);
-        this.timingPanel.setRecipientASelected(noSentDate);
+        // Exactly one of the two recipient options is selected; selectedSendMode reads it back.
+        this.timingPanel.setRecipientBSelected(mode == SendMode.PER_COURSE);
+        this.timingPanel.setRecipientASelected(mode == SendMode.ALL_COURSES);
         this.recipientPanel.refreshBlacklistCount();
         this.emailPanel.reloadConfigs();
         this.emailPanel.setMailConfig(job.getMailSetting());
@@ -72,7 +76,8 @@
     /**
      * Saves the job first so its config can be read, then copies subject, body, both recipient
      * flags, copy addresses, the trimmed file name pattern and the excluded courses into the
-     * state. The minimum date is stored only when it is enabled. Returns the state as JSON.
+     * state. The minimum date is stored only when it is enabled, the trigger value only when the
+     * selected option needs one. Returns the state as JSON.
      */
     @Override
     protected String getTitle() {
@@ -87,15 +92,16 @@
         tokenState.filenamePattern = this.recipientPanel.getFilenamePattern().trim();
         tokenState.setRecipients(this.recipientPanel.getBlacklistItems());
         tokenState.setSentDate(this.timingPanel.isMinDateEnabled() ? this.timingPanel.getMinDate() : null);
-        // The trigger value is stored as the panel returns it; a non-null value makes
-        // applyJobSettings select the per-course option.
-        tokenState.setLastRunId(this.timingPanel.getTrigger());
+        // A non-null trigger value makes applyJobSettings select the per-course option, so a value
+        // left over in the panel must not be stored for all courses.
+        final boolean storeTrigger = this.selectedSendMode().needsTrigger();
+        tokenState.setLastRunId(storeTrigger ? this.timingPanel.getTrigger() : null);
         return TokenMailState.toJson(tokenState);
     }
 
     /**
      * Returns the first error found, checking the base panel, then the mail tab, then the next-run
-     * time; null means valid.
+     * time, then the trigger value; null means valid.
      */
     @Override
     public String getValidationError() {
@@ -109,7 +115,7 @@
         if (this.timingPanel.getNextRunError() != null) {
             return this.timingPanel.getNextRunError();
         }
-        return null;
+        return this.missingTriggerError();
     }
 
     @Override
@@ -152,11 +158,11 @@
             .addStatusRow()
             .addMinDateRow()
             .addTwoRecipientsRow(
-                "Alle Veranstaltungen",
-                Messages.getString("jobmaileditor.execution.sendto.onlineend"),
+                SendMode.ALL_COURSES.label(),
+                SendMode.PER_COURSE.label(),
                 this::onRecipientChanged,
                 this.helpText())
-            .addTriggerRow("Tage nach Ende der Onlineevaluation");
+            .addTriggerRow(TRIGGER_LABEL);
         return this.timingPanel;
     }
 
@@ -173,13 +179,36 @@
      * per-course mode.
      */
     private void onRecipientChanged() {
-        final boolean perCourse = this.timingPanel.isRecipientBSelected();
+        final boolean perCourse = this.selectedSendMode().needsTrigger();
         this.timingPanel.setTriggerVisible(perCourse);
         this.timingPanel.refreshHintVisibility();
         this.timingPanel.setNoteVisible(perCourse);
     }
 
     /**
+     * The option currently selected on the execution tab.
+     */
+    private SendMode selectedSendMode() {
+        return this.timingPanel.isRecipientBSelected() ? SendMode.PER_COURSE : SendMode.ALL_COURSES;
+    }
+
+    /**
+     * Error text when the selected option needs a trigger value and none is entered, otherwise
+     * null. Without this check the job would be stored as one for all courses.
+     */
+    private String missingTriggerError() {
+        if (!this.selectedSendMode().needsTrigger()) {
+            return null;
+        }
+        final Object trigger = this.timingPanel.getTrigger();
+        if (trigger != null) {
+            return null;
+        }
+        return "Bitte geben Sie die Anzahl für \"" + TRIGGER_LABEL + "\" an oder wählen Sie \"" +
+            SendMode.ALL_COURSES.label() + "\".";
+    }
+
+    /**
      * Default attachment file name pattern, read from the configuration key below.
      */
     private String defaultFilename() {
@@ -187,18 +216,59 @@
     }
 
     /**
-     * HTML help for the recipient options; its second entry uses the same message key as the
-     * option label so that both read alike.
+     * HTML help for the recipient options, with one entry per option under the same label that the
+     * option itself carries.
      */
     private String helpText() {
+        final StringBuilder options = new StringBuilder();
+        for (final SendMode mode : SendMode.values()) {
+            options.append("<li><b>").append(mode.label()).append("</b>")
+                .append("<br>").append(mode.description()).append("</li>");
+        }
         return "<p>Stellen Sie hier ein, wann ein Versand ausgelöst wird.</p>" +
-            "<ul>" +
-            "<li><b>Alle Veranstaltungen</b>" +
-            "<br>Der Versand findet zum eingestellten Termin für alle Veranstaltungen statt.</li>" +
-            "<li><b>" + Messages.getString("jobmaileditor.execution.sendto.onlineend") + "</b>" +
-            "<br>Der Versand wird für eine Veranstaltung ausgelöst, wenn die eingestellte Anzahl an Tagen seit dem Ende der Onlineevaluation verstrichen ist.</li>" +
-            "</ul>" +
+            "<ul>" + options + "</ul>" +
             "<b>Hinweis: </b>Im Reiter \"Erweitert\" können Sie einzelne Veranstaltungen von der Aufgabe ausnehmen.";
     }
 
+    /**
+     * The two recipient options of the execution tab, in display order. The choice is not stored
+     * by name: a trigger value in the config stands for PER_COURSE, a missing one for ALL_COURSES.
+     */
+    private enum SendMode {
+        ALL_COURSES,
+        PER_COURSE;
+
+        /**
+         * The option that a stored trigger value, or null for none, stands for.
+         */
+        static SendMode ofTrigger(final Object trigger) {
+            return trigger == null ? ALL_COURSES : PER_COURSE;
+        }
+
+        /**
+         * Whether this option works with a number of days, which must then be entered and stored.
+         */
+        boolean needsTrigger() {
+            return this == PER_COURSE;
+        }
+
+        String label() {
+            if (this == PER_COURSE) {
+                return Messages.getString("jobmaileditor.execution.sendto.onlineend");
+            }
+            return "Alle Veranstaltungen";
+        }
+
+        /**
+         * Explanation of the option for the help text.
+         */
+        String description() {
+            if (this == PER_COURSE) {
+                return "Der Versand wird für eine Veranstaltung ausgelöst, wenn die eingestellte Anzahl an Tagen seit dem Ende der Onlineevaluation verstrichen ist." +
+                    " Die Anzahl an Tagen muss dafür angegeben sein.";
+            }
+            return "Der Versand findet zum eingestellten Termin für alle Veranstaltungen statt.";
+        }
+    }
+
 }
